The five passwords are built in one long stretch of copy-pasted setup. Each hint's code is typed by hand and has to match its position, and every accepted capitalisation of every answer is listed by hand. One typo in a code or one missing spelling silently breaks a password. On top of that, preparing a match a second time appends the same five passwords again, so the list holds duplicates. The catalogue should be declared once per password, with codes and spellings kept consistent automatically, and preparing a match should always leave exactly one copy of each password.

Today `preparaSenhas` builds each of the five passwords the same way. It creates an `ArrayList<Dica>`, adds nine hints one by one with an explicit third argument from 0 to 8, creates an `ArrayList<String>` of accepted names, and finally calls `senhas.add(new Senha(...))`. The comment above the first hint list spells out the invariant the whole thing depends on: the third argument is the code that `pegarDica` looks up by list index, so it must stay equal to insertion order. Nothing enforces that. Someone who reorders two hints or inserts one in the middle has to renumber all the literals by hand.

The accepted names have the same problem. A second comment explains that `nomeIgual` compares with exact case and accents, so every capitalisation has to be listed. The lists follow a strict pattern. "maca", "maçã" and "maça" appear in lower case, then in capitalised form, then upper case. "mickey" and "mickey mouse" appear as lower, "Mickey" / "Mickey Mouse", then all caps. Writing that pattern out by hand for each password is about two dozen lines of near-duplicate code, and a missing "OUTUBRO" or a stray typo would quietly make a correct guess count as wrong.

The third weakness sits in `prepararInicioJogo`. Its comment admits that every call appends five more passwords, so a second call leaves duplicates after index 4. `preparaSenhas` never resets `senhas`, so calling it twice gives a list of ten entries where turn 6 would read a copy of the first password instead of failing.

I want each password declared as data in one call. That call takes the image path, the three good hints, the three regular hints, the three bad hints, and the base spellings of the answer. A helper derives everything that is currently typed redundantly. All five passwords already follow the same shape, three hints of each type in the order "boa", "regular", "ruim", so grouping the texts by type matches the existing data exactly and keeps the type strings in one place.

For the codes, the helper that appends hints of one type uses `dicas.size()` at the moment of insertion as the code. The invariant from the old comment then holds by construction. For "Isaac Newton", the first regular hint of the first password, three good hints are already in the list, so its code is 3, which is exactly the literal it has today. The last bad hint always gets 8. `pegarDica` and `criaJogada` keep receiving the same codes the Mestre side sends.

For the names, I generate three spellings per base name, in three passes over the bases. The first pass gives lower case, the second capitalises each word, and the third gives upper case. Doing it pass by pass reproduces today's ordering exactly. For the apple the bases "maca", "maçã", "maça" give maca, maçã, maça, Maca, Maçã, Maça, MACA, MAÇÃ, MAÇA, the same nine strings in the same order as the hand-written list. For the mouse, "mickey" and "mickey mouse" give mickey, mickey mouse, Mickey, Mickey Mouse, MICKEY, MICKEY MOUSE, again identical. Order probably does not matter to `nomeIgual`, but keeping it identical removes any doubt.

Case conversion uses `Locale.ROOT` so the result does not depend on the machine's default locale. With a Turkish default locale, for example, "i" would upper-case to a dotted capital and "mickey" would no longer match "MICKEY". Under the root locale, "ç" becomes "Ç" and "ã" becomes "Ã", which is what the existing "MAÇÃ" entry expects. This needs an import of `java.util.Locale`; `ArrayList` is already imported.

Capitalising words splits on a single space, upper-cases the first character of each word and lower-cases the rest. The helper skips empty pieces, so a double space cannot cause a `substring` on an empty string. None of the current names has one, but the guard costs a line. Duplicate spellings are dropped before being added. A base that has no letters or is a single letter would otherwise contribute the same string more than once. That cannot change whether a guess matches; it only keeps the list clean.

I considered a more generous matcher that lower-cases the guess. That would mean changing `Senha.nomeIgual`, which lives elsewhere and may have other callers, and it would accept spellings such as "mAcA" that are accepted nowhere today. The goal here is to keep the accepted set exactly as it is while making it impossible to forget one of the three forms, so the generation belongs in this class where the catalogue is declared.

I also considered deriving the hint type purely from position (index divided by three) and passing one flat array of nine texts. That is shorter, but it would hide the grouping in arithmetic. Anyone adding a password would have to know that positions 3 to 5 mean "regular". Three named arrays make the structure readable at the call site.

To fix the duplication, `preparaSenhas` starts with `senhas.clear()`. After two calls to `prepararInicioJogo`, `senhas.size()` is 5 instead of 10. Today the sixth element would be the apple again; afterwards there is no sixth element, which is what `iniciarTurno`'s comment about `senhas.get(5)` already assumes. The comment in `prepararInicioJogo` that describes the duplicates becomes false and has to be rewritten to say the list is rebuilt. The old comments about hand-kept codes and hand-listed spellings move into the helpers, where they describe what the code now guarantees.

Nothing outside the class should notice a difference beyond the restart behaviour. `Senha` still receives an `ArrayList<Dica>`, the same path string and an `ArrayList<String>`. The `Dica` constructor is called with the same argument types it gets today, the type strings stay "boa", "regular" and "ruim", and the image paths are copied verbatim. The scoring methods and the turn logic read `senhaAtual` and `dicaUltimaJogada` exactly as before.

A test should pin down a few things. After `prepararInicioJogo`, `senhas` has five entries. Each entry's `pegarDica(i)` returns a hint whose code is `i` for 0 through 8, with types boa, boa, boa, regular, regular, regular, ruim, ruim, ruim. `nomeIgual` accepts "MAÇÃ", "Mickey Mouse" and "outubro" and still rejects something like "mAcA". Calling `prepararInicioJogo` a second time still leaves five entries. The existing scoring tests construct `Mesa` with a null actor and never touch the catalogue, so they are unaffected.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the state of one match: two players, five passwords (one per turn), up to three rounds per
@@ -31,119 +32,97 @@
 		// becomes 1 and reads senhas.get(0).
 		rodada = 0;
 		turno = 0;
-		// Each call appends five more passwords to senhas, so calling this twice leaves duplicates
-		// after index 4.
+		// preparaSenhas rebuilds senhas from scratch, so calling this again for a new match keeps
+		// exactly one copy of each password.
 		preparaSenhas();
 	}
 	
 	// Cria e guarda todas as senhas do jogo.
 	private void preparaSenhas() {
-		// Cria as dicas da primeira senha.
-		ArrayList <Dica> dicas1 = new ArrayList<Dica>();
-		// The third argument is the code that pegarDica looks up by list index, so codes must stay
-		// equal to insertion order, 0 to 8.
-		dicas1.add(new Dica("É uma fruta", "boa", 0));
-		dicas1.add(new Dica("Fica em um pomar", "boa", 1));
-		dicas1.add(new Dica("Tem relação com Adão e Eva", "boa", 2));
-		dicas1.add(new Dica("Isaac Newton", "regular", 3));
-		dicas1.add(new Dica("Marca de eletrônicos", "regular", 4));
-		dicas1.add(new Dica("É um pseudo-fruto pomaceo", "regular", 5));
-		dicas1.add(new Dica("Tem semente", "ruim", 6));
-		dicas1.add(new Dica("Ajuda no colesterol", "ruim", 7));
-		dicas1.add(new Dica("Cultivada em clima temperado", "ruim", 8));
-		ArrayList <String> nomes1 = new ArrayList<String>();
-		// nomeIgual compares with exact case and accents, so every accepted spelling and
-		// capitalisation must be listed here.
-		nomes1.add("maca");
-		nomes1.add("maçã");
-		nomes1.add("maça");
-		nomes1.add("Maca");
-		nomes1.add("Maçã");
-		nomes1.add("Maça");
-		nomes1.add("MACA");
-		nomes1.add("MAÇÃ");
-		nomes1.add("MAÇA");
-		String caminho1 = "/home/Imagens/maca.png";
-		senhas.add(new Senha(dicas1, caminho1, nomes1));
-
-		// Cria as dicas da segunda senha.
-		ArrayList <Dica> dicas2 = new ArrayList<Dica>();
-		dicas2.add(new Dica("É próximo de setembro", "boa", 0));
-		dicas2.add(new Dica("É próximo de novembro", "boa", 1));
-		dicas2.add(new Dica("É um mês", "boa", 2));
-		dicas2.add(new Dica("Festa alemã", "regular", 3));
-		dicas2.add(new Dica("Halloween", "regular", 4));
-		dicas2.add(new Dica("Campanha contra cancer", "regular", 5));
-		dicas2.add(new Dica("Mes da padroeira do Brasil", "ruim", 6));
-		dicas2.add(new Dica("Oitavo do calendario Romano", "ruim", 7));
-		dicas2.add(new Dica("Nascimento Gandhi", "ruim", 8));
-
-		ArrayList <String> nomes2 = new ArrayList<String>();
-		nomes2.add("outubro");
-		nomes2.add("Outubro");
-		nomes2.add("OUTUBRO");
-		String caminho2 = "/home/Imagens/outubro.png";
-		senhas.add(new Senha(dicas2, caminho2, nomes2));
-
-		// Cria as dicas da terceira senha.
-		ArrayList <Dica> dicas3 = new ArrayList<Dica>();
-		dicas3.add(new Dica("Walt Disney", "boa", 0)); 
-		dicas3.add(new Dica("É um rato", "boa", 1)); 
-		dicas3.add(new Dica("Namorado Minnie", "boa", 2)); 
-		dicas3.add(new Dica("Pluto", "regular", 3)); 
-		dicas3.add(new Dica("Inimigo do Bafo de Onça", "regular", 4)); 
-		dicas3.add(new Dica("Desenho animado", "regular", 5)); 
-		dicas3.add(new Dica("Criado em 1928", "ruim", 6)); 
-		dicas3.add(new Dica("Tio de Chiquinho e Francisquinho", "ruim", 7)); 
-		dicas3.add(new Dica("Calca vermelha com botoes", "ruim", 8)); 
+		// Recomeca do zero para que uma nova chamada nao duplique as senhas.
+		senhas.clear();
+		// Cada senha recebe o caminho da imagem, as dicas boas, regulares e ruins (tres de cada)
+		// e os nomes base aceitos; adicionarSenha numera as dicas e gera as grafias.
+		adicionarSenha("/home/Imagens/maca.png",
+				new String[] {"É uma fruta", "Fica em um pomar", "Tem relação com Adão e Eva"},
+				new String[] {"Isaac Newton", "Marca de eletrônicos", "É um pseudo-fruto pomaceo"},
+				new String[] {"Tem semente", "Ajuda no colesterol", "Cultivada em clima temperado"},
+				"maca", "maçã", "maça");
+
+		adicionarSenha("/home/Imagens/outubro.png",
+				new String[] {"É próximo de setembro", "É próximo de novembro", "É um mês"},
+				new String[] {"Festa alemã", "Halloween", "Campanha contra cancer"},
+				new String[] {"Mes da padroeira do Brasil", "Oitavo do calendario Romano", "Nascimento Gandhi"},
+				"outubro");
+
+		adicionarSenha("/home/Imagens/mickey.png",
+				new String[] {"Walt Disney", "É um rato", "Namorado Minnie"},
+				new String[] {"Pluto", "Inimigo do Bafo de Onça", "Desenho animado"},
+				new String[] {"Criado em 1928", "Tio de Chiquinho e Francisquinho", "Calca vermelha com botoes"},
+				"mickey", "mickey mouse");
 		
-		ArrayList <String> nomes3 = new ArrayList<String>();
-		nomes3.add("mickey");
-		nomes3.add("mickey mouse");
-		nomes3.add("Mickey");
-		nomes3.add("Mickey Mouse");
-		nomes3.add("MICKEY");
-		nomes3.add("MICKEY MOUSE");
-		String caminho3 = "/home/Imagens/mickey.png";		
-		senhas.add(new Senha(dicas3, caminho3, nomes3));
+		adicionarSenha("/home/Imagens/facebook.png",
+				new String[] {"Rede social", "Mark Zuckerberg", "Livro de rosto"},
+				new String[] {"Mais de 1 bilhão de usuarios", "O CEO é dono do WhatsApp", "O CEO é dono do Instagram"},
+				new String[] {"Fundacao em 2004", "Aberto ao mundo em 2005", "Oculus VR (Rift)"},
+				"facebook");
 		
-		// Cria as dicas da quarta senha.
-		ArrayList <Dica> dicas4 = new ArrayList<Dica>();
-		dicas4.add(new Dica("Rede social", "boa", 0));
-		dicas4.add(new Dica("Mark Zuckerberg", "boa", 1));
-		dicas4.add(new Dica("Livro de rosto", "boa", 2));
-		dicas4.add(new Dica("Mais de 1 bilhão de usuarios", "regular", 3));
-		dicas4.add(new Dica("O CEO é dono do WhatsApp", "regular", 4));
-		dicas4.add(new Dica("O CEO é dono do Instagram", "regular", 5));
-		dicas4.add(new Dica("Fundacao em 2004", "ruim", 6));
-		dicas4.add(new Dica("Aberto ao mundo em 2005", "ruim", 7));
-		dicas4.add(new Dica("Oculus VR (Rift)", "ruim", 8));
-		
-		ArrayList <String> nomes4 = new ArrayList<String>();
-		nomes4.add("facebook");
-		nomes4.add("Facebook");
-		nomes4.add("FACEBOOK");
-		String caminho4 = "/home/Imagens/facebook.png";		
-		senhas.add(new Senha(dicas4, caminho4, nomes4));
-		
-		// Cria as dicas da quinta senha.
-		ArrayList <Dica> dicas5 = new ArrayList<Dica>();
-		dicas5.add(new Dica("Motor de busca mais utilizado", "boa", 0));
-		dicas5.add(new Dica("A empresa é criadora do Gmail", "boa", 1));
-		dicas5.add(new Dica("É da empresa que criou o Android", "boa", 2));
-		dicas5.add(new Dica("Mais de 1 bilhão de usuarios", "regular", 3));
-		dicas5.add(new Dica("É um website", "regular", 4));
-		dicas5.add(new Dica("Oraculo digital", "regular", 5)); 
-		dicas5.add(new Dica("Fundacao em 1998", "ruim", 6)); 
-		dicas5.add(new Dica("Larry Page e Sergey Brin", "ruim", 7)); 
-		dicas5.add(new Dica("Alphabet Inc.", "ruim", 8)); 
-		
-		ArrayList <String> nomes5 = new ArrayList<String>();
-		nomes5.add("google");
-		nomes5.add("Google");
-		nomes5.add("GOOGLE");
-		String caminho5 = "/home/Imagens/google.png";		
-		senhas.add(new Senha(dicas5, caminho5, nomes5));
+		adicionarSenha("/home/Imagens/google.png",
+				new String[] {"Motor de busca mais utilizado", "A empresa é criadora do Gmail", "É da empresa que criou o Android"},
+				new String[] {"Mais de 1 bilhão de usuarios", "É um website", "Oraculo digital"},
+				new String[] {"Fundacao em 1998", "Larry Page e Sergey Brin", "Alphabet Inc."},
+				"google");
+	}
+
+	// Cria uma senha a partir dos textos das dicas e dos nomes base, e a guarda em senhas.
+	private void adicionarSenha(String caminho, String[] boas, String[] regulares, String[] ruins, String... nomesBase) {
+		ArrayList <Dica> dicas = new ArrayList<Dica>();
+		adicionarDicas(dicas, boas, "boa");
+		adicionarDicas(dicas, regulares, "regular");
+		adicionarDicas(dicas, ruins, "ruim");
+		senhas.add(new Senha(dicas, caminho, gerarGrafias(nomesBase)));
+	}
+
+	// The code passed to Dica is the list position at insertion time, so it always equals the
+	// index that pegarDica looks up (0 to 8 for nine hints).
+	private void adicionarDicas(ArrayList <Dica> dicas, String[] textos, String tipo) {
+		for (String texto : textos) {
+			dicas.add(new Dica(texto, tipo, dicas.size()));
+		}
+	}
+
+	// nomeIgual compares with exact case and accents, so each base name is accepted in lower case,
+	// with each word capitalised, and in upper case. Example: "mickey mouse" gives "mickey mouse",
+	// "Mickey Mouse" and "MICKEY MOUSE".
+	private ArrayList <String> gerarGrafias(String... nomesBase) {
+		ArrayList <String> grafias = new ArrayList<String>();
+		for (String nome : nomesBase)
+			adicionarGrafia(grafias, nome.toLowerCase(Locale.ROOT));
+		for (String nome : nomesBase)
+			adicionarGrafia(grafias, capitalizarPalavras(nome));
+		for (String nome : nomesBase)
+			adicionarGrafia(grafias, nome.toUpperCase(Locale.ROOT));
+		return grafias;
+	}
+
+	// Guarda a grafia apenas uma vez.
+	private void adicionarGrafia(ArrayList <String> grafias, String grafia) {
+		if (!grafias.contains(grafia))
+			grafias.add(grafia);
+	}
+
+	// Coloca a primeira letra de cada palavra em maiuscula e o resto em minuscula.
+	private String capitalizarPalavras(String nome) {
+		String[] palavras = nome.toLowerCase(Locale.ROOT).split(" ");
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < palavras.length; i++) {
+			if (i > 0)
+				resultado.append(' ');
+			String palavra = palavras[i];
+			if (!palavra.isEmpty())
+				resultado.append(palavra.substring(0, 1).toUpperCase(Locale.ROOT)).append(palavra.substring(1));
+		}
+		return resultado.toString();
 	}
 	
 	// Cria os jogadores e inicia o jogador local de acordo com o seu id.
